Parsing a vibration label back into its pattern relies on a second hand-kept copy of the labels, and a label missing there silently becomes ShiftingBeat. Each label should be written only once, so parsing always agrees with asString, with every current result unchanged.

fromString is a when over string literals with one branch per pattern, and the comment above asString warns that changing a label there needs the same change in fromString. Nothing enforces that. Because fromString takes a String? and ends in an else branch, the compiler cannot notice a missing or misspelled literal. A new pattern with a label but no branch in fromString would parse to ShiftingBeat, which looks like a valid result and hides the mistake.

I want fromString to search the enum values for the one whose asString equals the input, and to fall back to ShiftingBeat when none does. Extracting each label into a constant shared by both functions would prevent typos, but fromString would still need a branch per pattern, and that branch could still be forgotten. A prebuilt map from label to pattern would also work, but it adds state for a very short list. The search calls values(), which copies a small array on each call, and I accept that cost for a simple label lookup.

Matching stays exact and case-sensitive, because == on strings compares content. "Fuel up" gives FuelUp through its literal branch today, and it gives FuelUp afterwards because that is the label asString returns for it. "fuel up" reaches the else branch today, and afterwards it matches no label, so both ways give ShiftingBeat. A null input also stays safe: asString returns a non-null String, so no comparison succeeds and the fallback applies. If two patterns ever shared a label, the first one declared would win, so labels have to remain distinct.

The comment above asString becomes wrong once the second copy is gone, so it should instead say that changing a label also changes what fromString accepts. That still matters if labels are saved anywhere, which I would check before renaming one. A test should loop over all values and assert that fromString(asString()) returns the same pattern, then pin null, "fuel up" and an unknown text to ShiftingBeat.

@@ -27,8 +27,8 @@
     SteadyPulse;
 
     /**
-     * These labels are the keys fromString matches, so changing one here needs the same change
-     * there.
+     * fromString compares its input with these labels, so changing one here also changes the text
+     * it accepts.
      */
     fun asString(): String {
         return when (this) {
@@ -85,25 +85,8 @@
         /**
          * Matching is exact and case-sensitive, e.g. "fuel up" parses to ShiftingBeat, not FuelUp.
          */
-        fun fromString(s: String?): CoreVibrationType = when (s) {
-            "Water" -> Water
-            "Whiskey" -> Whiskey
-            "Reset" -> Reset
-            "Coffee" -> Coffee
-            "Box" -> Box
-            "Fuel up" -> FuelUp
-            "Vent" -> Vent
-            "Waves" -> Waves
-            "Steady rumble" -> Rumble
-            "Break free" -> BreakFree
-            "Bell" -> Bell
-            "Shifting Beat" -> ShiftingBeat
-            "Soothing Backdrop" -> SoothingBackdrop
-            "Clarity" -> Clarity
-            "Molasses" -> Molasses
-            "Steady Pulse" -> SteadyPulse
-            else -> ShiftingBeat
-        }
+        fun fromString(s: String?): CoreVibrationType =
+            values().firstOrNull { it.asString() == s } ?: ShiftingBeat
 
         /**
          * Builds a new list of four patterns in a fixed order on each call.
